When the adapter's oval-clipping helper gets a bitmap it cannot draw, such as one it has already recycled or one in a hardware configuration, the failure is a bare graphics error that says nothing about the operation or the image, and the partly built copy is left unreleased. It should fail with a clear explanation, free what it allocated, and leave the input alone.

getCircleBitmap allocates an ARGB_8888 copy the size of its input, draws an oval mask, draws the input through it with SRC_IN, then recycles the input and returns the copy. Nothing checks whether the input can be drawn at all. The likeliest misuse comes from the method itself: because it recycles what it is given, passing the same bitmap twice hands it a dead one the second time. The other case is a bitmap whose configuration a software Canvas refuses, which on recent Android versions means HARDWARE. Image loaders often produce those by default.

Both cases fail at drawBitmap, after the copy has been allocated. The platform exception that escapes speaks about canvases and says neither what was being attempted nor which size or configuration was involved. The copy is also abandoned with its pixels still held, until the garbage collector gets round to it. For an adapter that deals in images, that is memory worth giving back promptly.

I treat the two cases differently because they can be recognised at different moments. A recycled input is detectable up front, so a require before the allocation is the cheapest answer, and its message can say that the method consumes its input. For anything the canvas rejects, I prefer catching the RuntimeException around drawBitmap to testing for HARDWARE beforehand: that constant needs an API level check, and a test for it would miss other refusals. Converting such a bitmap to a software copy is tempting, but that would make the method accept new input instead of reporting failure better, so I leave it out. Returning the unclipped input would hide the mistake.

Take a 200x100 ARGB_8888 bitmap passed twice. The first call returns a 200x100 copy and recycles the input, now as before. Today the second call allocates another 80,000 bytes of pixels, draws the mask and then dies with a general RuntimeException about a recycled bitmap; with the check it stops before allocating, with an IllegalArgumentException that explains the single use. Take next a 300x300 HARDWARE bitmap. Today drawBitmap throws and the 360,000-byte copy lingers; afterwards the copy is recycled and the message reads "Cannot clip a 300x300 bitmap with config HARDWARE to an oval", with the platform exception kept as the cause.

IllegalArgumentException is itself a RuntimeException, so a handler for the broader type would still work. The input is recycled only after a successful draw, which is already the order today, but the comment there reads as unconditional, so it has to be narrowed and the KDoc should state the rule. The method is private, so the activity and fragment that construct the adapter are unaffected. A test needs real graphics, probably on a device, and should pin down both messages, the preserved cause, that a rejected hardware input is not recycled, and that a successful call still recycles its input.

@@ -59,8 +59,17 @@
     /**
      * Returns a copy of the bitmap clipped to the oval inscribed in its bounds, with the area
      * outside the oval left transparent; a non-square input gives an ellipse rather than a circle.
+     * The input is recycled only when the call succeeds; if drawing it fails, the unfinished copy
+     * is freed and the input is left as it was.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled or cannot be drawn.
      */
     private fun getCircleBitmap(bitmap: Bitmap): Bitmap {
+        // A successful call recycles its input, so passing the same bitmap again ends up here.
+        require(!bitmap.isRecycled) {
+            "Cannot clip a recycled bitmap to an oval; " +
+                "getCircleBitmap recycles its input, so pass each bitmap only once"
+        }
         val output = Bitmap.createBitmap(
             bitmap.width, bitmap.height,
             Bitmap.Config.ARGB_8888)
@@ -78,8 +87,19 @@
         canvas.drawOval(rectF, paint)
         // SRC_IN keeps the source bitmap only where the oval has already been drawn.
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-        canvas.drawBitmap(bitmap, rect, rect, paint)
-        // The input bitmap is recycled here, so callers must not use it after this call.
+        try {
+            canvas.drawBitmap(bitmap, rect, rect, paint)
+        } catch (e: RuntimeException) {
+            // The canvas refuses some bitmaps, such as hardware ones. The copy holds only the
+            // mask at this point, so its pixels are freed right away.
+            output.recycle()
+            throw IllegalArgumentException(
+                "Cannot clip a ${bitmap.width}x${bitmap.height} bitmap " +
+                    "with config ${bitmap.config} to an oval",
+                e)
+        }
+        // The input bitmap is recycled here, so callers must not use it once this call has
+        // succeeded.
         bitmap.recycle()
         return output
     }
